The update prompt can always be closed, by the cancel button, the back key or a tap outside. That makes it impossible to require an update when an old version must not keep running. Callers need an optional mode where the dialog cannot be dismissed until the download succeeds. Existing callers should behave exactly as today.

Today the dialog offers no way to force an update. The only constructor takes the context, the `VersionBean` and the tip. `onCreate` always wires `tv_cancel` to `dismiss()`. Nothing calls `setCancelable`, so the platform default lets the back key close the dialog, and a tap outside can close it too. A user facing a mandatory update simply walks away from it.

I want the choice made by the caller at construction time, like `tip`. I will add a second constructor that takes a boolean `force`, and the existing three-argument constructor will delegate to it with `false`. `MainActivity` builds the dialog as `new VersionUpdateDialog(mContext, info, "")`, so that call keeps compiling and keeps today's behaviour. I considered a setter instead. But the flag has to be known before `onCreate` runs, and a constructor argument makes that ordering obvious. I don't read the flag from `VersionBean`, because I would have to assume a server field that may not exist.

In `onCreate`, when `force` is true, I hide `tv_cancel` with `View.GONE` and call `setCancelable(false)`. On `Dialog`, that call blocks both the back key and touches outside the window. The cancel listener is still attached, but hidden views receive no clicks, so the `onClick` switch can stay as it is. The download flow needs no change. On success the callback already posts a call to `dismiss()` to the main thread, which works even when the dialog is not cancelable, so a forced dialog still closes after the toast with the saved path. On failure the button is re-enabled as "重新下载", which suits a forced dialog because retrying is then the only way forward.

Two cases show the difference. With the three-argument constructor and tip "", the cancel button stays visible and the back key dismisses the dialog, the same as today. With the new constructor and `force` true, the cancel button is gone, back and outside taps do nothing, and after a failed download the dialog stays up with the retry button. A test should check that `isShowing()` stays true after a back press in forced mode and that `tv_cancel` is `GONE`. It should also check that the default mode still dismisses on cancel.

@@ -46,12 +46,21 @@
      * can update views on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 强制更新：为 true 时隐藏取消按钮，返回键和点击外部都不能关闭弹窗
+     */
+    private boolean force;
 
     public VersionUpdateDialog(Context context, VersionBean versionBean, String tip) {
+        this(context, versionBean, tip, false);
+    }
+
+    public VersionUpdateDialog(Context context, VersionBean versionBean, String tip, boolean force) {
         super(context);
         this.mContext = context;
         this.versionBean = versionBean;
         this.tip = tip;
+        this.force = force;
     }
 
     @Override
@@ -71,7 +80,13 @@
         tv_progress = findViewById(R.id.tv_progress);
         tv_update = findViewById(R.id.tv_update);
         tv_update.setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        View tv_cancel = findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(this);
+        if (force) {
+            // Only a successful download closes a forced dialog.
+            tv_cancel.setVisibility(View.GONE);
+            setCancelable(false);
+        }
     }
 
     @Override
